A group membership's string key is built from company code, group number and user number the first time it is read, then never changes. If one of those values is set afterwards, the key still names the old membership, and update() stores the new values under the old key. The key should match the values. An unsaved membership should show the new key at once; a saved one should keep its key until update(), which then moves the row to the new key, replacing any row already there. Keys that callers assigned themselves must stay untouched, and the key text must not change.

The key of this entity is a text made of the company code, the group number and the user number. getGroupUserSeq builds it when the field is null, stores it, and returns the stored text from then on. The comment there says so openly: later changes to the three values do not change the key. So the outcome depends on whether somebody happens to read the key before or after the last setter runs, which is a poor thing for a database key to depend on.

Take an unsaved membership with company C1, group 5 and user 9. Reading the key gives C1, 5 and 9 joined by the delimiter. If the user is then set to 12, the present getter still answers with 9 at the end, while getUserSeq answers 12. With the change, setUserSeq throws the built text away, and the next read gives C1, 5 and 12. When nobody reads the key in between, both versions give the same answer, which is why the fault is easy to overlook.

The saved case is worse, because it reaches the table. A row stored under C1, 5, 9 whose user becomes 12 is passed by update() straight to myDao.update. That finds the row by its key, so the row keeps the key ending in 9 and now holds user 12. A fresh entity for user 12 builds a key ending in 12 and can be stored beside it, giving one member two rows. A fresh entity for user 9 collides with a row that is no longer about user 9.

The obvious answer is to drop the cached text and build the key on every read. I reject it for two reasons. The DAO fills entities through setGroupUserSeq and stores what getGroupUserSeq returns, so a key that was assigned has to come back unchanged, even if it has another form. And for a saved entity, the key is how delete, update and refresh find the row. If it changed the moment a setter ran, all three would look for a row that does not exist.

So the entity has to know whether its key text came from the fields. I keep one boolean for that, keyFromFields. It becomes true when the getter builds the text, and false when setGroupUserSeq assigns one. It is transient, like the session and DAO references, and its default of false means "leave the key alone", which is the safe side if an entity is ever copied without its transient state.

Rows read from the database get their key by assignment, so the flag alone would treat every one of them as custom. The right moment to settle it is __setDaoSession, which the DAO calls on the entity it attaches. There I compare the stored key with the text the fields would give. If they are equal, the key has the ordinary form and may follow the fields; if not, it was chosen by someone else and stays. This costs one short string per attached entity, which I accept.

The setters for the three values then share a small helper. While there is no session and the key came from the fields, it clears the text so that the next read rebuilds it. While a session is attached, it does nothing, because the key still names the saved row. setEntUserInfo also writes UserSeq directly, without going through setUserSeq, so it needs the same call; leaving it out would keep the fault alive on that path.

The caller that fills a new membership from a server response sets group, user, company and join flag and then calls setEntUserInfo. That order works before and after. What improves is that the order stops mattering: a log line or a lookup that reads the key halfway through no longer freezes it.

For saved entities, update() is the natural place to act, since that is where a caller says the new values should be stored. If the key came from the fields and no longer equals the text they give, the row is moved: the old row is deleted, the entity takes the new key, and it is stored again. In the example, the row under C1, 5, 9 disappears and one under C1, 5, 12 takes its place. If only the join flag changed, the two texts are equal and myDao.update runs exactly as now.

SQL could change the key column in place, but the DAO's update uses the same key both to find the row and to write it, so it cannot express that. Going through delete and insertOrReplace also lets the DAO maintain its own map of loaded entities, if it keeps one. Both steps must succeed or fail together, so I run them in daoSession.runInTx. The session class probably extends the library's abstract session, which offers that method; this is worth confirming when it compiles.

If the insert fails, the transaction restores the old row, but the entity would be left holding the new key. A finally block puts the saved key back unless the move completed, so the entity again names the row that exists and the caller may retry. The exception itself still reaches the caller. The changed field values stay as the caller set them, just as they do after a failed update today.

Two further cases need a decision. If a membership already exists under the new key, a plain insert would make update() throw where it does not throw today. One membership per company, group and user is what the key expresses, so I let the moved row replace the other one. And if the saved row is already gone, for instance after delete(), today's update changes nothing. A blind move would bring the membership back, so I load the old key first and stop when there is no row.

delete() and refresh() need no change of their own. Between a setter and update(), the key still names the saved row, so delete removes that row and refresh reads its stored values back. Calling the DAO's update directly, instead of the entity's, still stores new values under the old key. I leave that alone, because the decision belongs to the entity and the DAO does only what it is told. The comments that describe the key as fixed after the first read do become false, so they are rewritten.

Tests should pin down the unsaved case for each of the three setters and for setEntUserInfo, reading the key before and after. For saved rows, they should check that the key is unchanged before update(), that afterwards exactly one row exists under the new key, and that a row already there is replaced. An assigned key of another form should survive both the setters and update(). A membership deleted and then updated with a new user should not reappear.

@@ -4,7 +4,9 @@
  * delete, update and refresh, and the user DAO that getEntUserInfo loads from. Until a session is
  * attached, those calls throw DaoException. The related user is cached together with the UserSeq
  * it was loaded for, and the string key is built lazily from the company code, group number and
- * user number.
+ * user number. A key built that way follows those three values: at once while the entity is
+ * unsaved, and on update, which moves the row, once it is attached to a session. A key of any other
+ * form that was assigned from outside is never changed here.
  */
 package kr.co.telvonix.database.entity;
 
@@ -17,9 +19,15 @@
 
     /**
      * Composite string key. When it is null, getGroupUserSeq builds it from the other fields and
-     * stores it.
+     * stores it. While a session is attached it names the saved row, even if the fields have
+     * changed since.
      */
     private String GroupUserSeq;
+    /**
+     * True when GroupUserSeq is the text built from the fields, so it has to follow them. False
+     * for a key that was assigned and not yet compared with the fields, or that differs from them.
+     */
+    private transient boolean keyFromFields;
     private long GroupSeq;
     private long UserSeq;
     private String CompanyCode;
@@ -59,10 +67,18 @@
         // A null session also clears myDao, so the entity counts as detached and delete, update
         // and refresh throw.
         myDao = daoSession != null ? daoSession.getDaoGroupUser() : null;
-    }
-
+        // A key read from the database arrives by assignment. It follows the fields only if it has
+        // the form they would give; any other key was chosen elsewhere and stays.
+        keyFromFields = buildKey().equals(GroupUserSeq);
+    }
+
+    /**
+     * Assigns the key as it is. Later changes to the other fields leave an assigned key alone until
+     * a session is attached and finds that it matches them. Null lets getGroupUserSeq build it.
+     */
     public void setGroupUserSeq(String GroupUserSeq) {
         this.GroupUserSeq = GroupUserSeq;
+        keyFromFields = false;
     }
 
     public long getGroupSeq() {
@@ -71,6 +87,7 @@
 
     public void setGroupSeq(long GroupSeq) {
         this.GroupSeq = GroupSeq;
+        dropUnsavedKey();
     }
 
     public long getUserSeq() {
@@ -79,6 +96,7 @@
 
     public void setUserSeq(long UserSeq) {
         this.UserSeq = UserSeq;
+        dropUnsavedKey();
     }
 
     public String getCompanyCode() {
@@ -87,6 +105,7 @@
 
     public void setCompanyCode(String CompanyCode) {
         this.CompanyCode = CompanyCode;
+        dropUnsavedKey();
     }
 
     public Boolean getJoinYN() {
@@ -128,6 +147,7 @@
             // Copies the user's key and marks it resolved, so the next getEntUserInfo returns this
             // object without a query.
             UserSeq = entUserInfo.getUserSeq();
+            dropUnsavedKey();
             entUserInfo__resolvedKey = UserSeq;
         }
     }
@@ -140,12 +160,52 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Stores the current values. Entity must attached to an entity context. If the company code,
+     * group number or user number changed and the key was built from them, the row moves to the key
+     * for the new values and replaces a row already stored there. Otherwise this is a convenient
+     * call for {@link AbstractDao#update(Object)}.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        String currentKey = buildKey();
+        if (keyFromFields && !currentKey.equals(GroupUserSeq)) {
+            moveRow(currentKey);
+        } else {
+            myDao.update(this);
+        }
+    }
+
+    /**
+     * Deletes the row saved under the present key and stores this entity under newKey, both in one
+     * transaction. Does nothing when the saved row no longer exists, so a deleted membership is not
+     * brought back.
+     */
+    private void moveRow(final String newKey) {
+        final String savedKey = GroupUserSeq;
+        boolean finished = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (myDao.load(savedKey) == null) {
+                        return;
+                    }
+                    // The delete looks the row up by key, so it has to run before the key changes.
+                    myDao.delete(EntGroupUser.this);
+                    GroupUserSeq = newKey;
+                    myDao.insertOrReplace(EntGroupUser.this);
+                }
+            });
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The rollback restored the old row, so the entity has to name it again.
+                GroupUserSeq = savedKey;
+            }
+        }
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -156,19 +216,42 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns the key, building it from the fields if there is none. After a change to CompanyCode,
+     * GroupSeq or UserSeq, an unsaved entity returns the key for the new values, while an attached
+     * one returns the key of its saved row until update has moved that row.
+     */
     public String getGroupUserSeq(){
 
-        // Built once and then cached, so later changes to CompanyCode, GroupSeq or UserSeq do not
-        // change it. For company C1, group 5 and user 9 it is C1, 5 and 9 joined by
-        // EntityUtil.DELIMITER. A null company code appears as the text null.
         if (GroupUserSeq == null){
-            GroupUserSeq = getCompanyCode() + EntityUtil.DELIMITER
-                    + getGroupSeq() + EntityUtil.DELIMITER
-                    + getUserSeq();
+            GroupUserSeq = buildKey();
+            keyFromFields = true;
         }
 
         return GroupUserSeq;
 
+    }
+
+    /**
+     * Key text for the current field values. For company C1, group 5 and user 9 it is C1, 5 and 9
+     * joined by EntityUtil.DELIMITER. A null company code appears as the text null.
+     */
+    private String buildKey() {
+        return getCompanyCode() + EntityUtil.DELIMITER
+                + getGroupSeq() + EntityUtil.DELIMITER
+                + getUserSeq();
+    }
+
+    /**
+     * Called after a field of the key has changed. Clears a key built from the old values so that
+     * the next read builds it again. With a session attached the key is kept, because delete, update
+     * and refresh find the saved row by it.
+     */
+    private void dropUnsavedKey() {
+        if (keyFromFields && daoSession == null) {
+            GroupUserSeq = null;
+            keyFromFields = false;
+        }
     }
 
     @Override
